The dots indicator handles two inputs badly. With no dots to show it still reserves blank space, and when the selected index lies past the last dot, nothing is highlighted. Empty indicators should take no room, and an overshooting index should highlight the last dot. A negative index should still highlight none.

DotsIndicatorUI trusts both of its numbers. The Row is emitted whatever totalDots is, and it carries fillMaxWidth and a bottom padding of 12 dp. With zero bars the loop body never runs, but the Row still gets laid out, so an invisible strip of full width remains. The highlight is decided by a plain equality between i and selectedIndex, so an index at or beyond totalDots matches nothing and every bar is dimmed. That can probably happen for a moment when a list of ads shrinks while the page position still refers to the longer list.

For the empty case I leave the composable before the Row is reached. Making only the padding conditional would still leave a full-width node behind. For the overshoot I cap the index once, ahead of the loop, at totalDots - 1. The order matters a little: once the early return has passed, totalDots is at least 1, so the cap is never below zero and always names a real bar. I cap only from above, because a negative index is a natural way to say that nothing is selected, and the present documentation promises no highlight for it. Forcing it to the first bar would take that away.

Take totalDots = 3 and selectedIndex = 3. Today i runs over 0, 1 and 2, none equals 3, and no bar stands out. With the cap the compared value is 2, so the last bar is highlighted. With totalDots = 0 and selectedIndex = 0, today's result is an empty Row with its 12 dp of padding; afterwards nothing is emitted. For 3 and 1 the cap leaves 1 alone, so the middle bar is chosen as before.

Both comments describing the highlight have to follow, since one says that any index outside the range highlights nothing. A test should pin down zero height for totalDots of 0 and -1, the last bar highlighted for an index equal to totalDots, and none for -1. A caller that leaned on the empty strip for spacing would notice its loss, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of thin bars, one for each of totalDots. The bar whose index equals
- * selectedIndex is wider and filled with the brand orange gradient, while the others are narrow
- * and dimmed. Moving the highlight only needs a recomposition with a new selectedIndex.
+ * selectedIndex, or the last bar if selectedIndex lies past it, is wider and filled with the brand
+ * orange gradient, while the others are narrow and dimmed. Moving the highlight only needs a
+ * recomposition with a new selectedIndex.
  */
 package com.example.telneren.ui.ads
 
@@ -23,11 +24,18 @@
 import com.example.telneren.ui.theme.AuthTheme
 
 /**
- * If totalDots is zero or less, the row is empty. If selectedIndex is outside 0 until totalDots,
- * no bar is highlighted.
+ * If totalDots is zero or less, nothing is drawn and no space is taken. If selectedIndex is past
+ * the last bar, the last bar is highlighted. If selectedIndex is negative, no bar is highlighted.
  */
 @Composable
 fun DotsIndicatorUI(totalDots: Int, selectedIndex: Int) {
+    // Even without any bars, the Row would still take up its bottom padding.
+    if (totalDots <= 0) return
+
+    // The index can overshoot when the number of dots shrinks. Negative values are kept, so that
+    // they still match no bar.
+    val highlightedIndex = selectedIndex.coerceAtMost(totalDots - 1)
+
     Row(
         Modifier
             .fillMaxWidth()
@@ -35,7 +43,7 @@
         horizontalArrangement = Arrangement.Center
     ) {
         for (i in 0 until totalDots) {
-            val isSelected = i == selectedIndex
+            val isSelected = i == highlightedIndex
 
             // The selected bar's gradient runs between the two AuthTheme orange values, which are
             // wrapped in Color.
